The name line on the call screen does not stay consistent with itself. On an anonymous call, whose caller number is "-1", the screen first shows the unknown-caller text. After DTMF digits are typed and the keypad is closed, or the user switches to the more bar or the channel list, the line's raw caller name appears instead. Also, while the keypad is open, any caller-info refresh overwrites the typed digits with the name, even though the typed digits are kept. The name line should follow one rule everywhere: typed digits during a keypad session, otherwise the caller name with the unknown-caller rule applied.

Today the name line is written from several places that each decide on their own what it should show. updateCallerInfo handles the "-1" caller number specially: it sets unknown_caller on the name and unknown_number on the number, and it never uses the line's real name. onKeyCodeInput writes the typed DTMF buffer there with start ellipsizing. Three other places end a keypad session and write the name back: closing the keypad in the keypad_layout branch, opening the operator bar in the more_layout branch, and opening the channel chooser in doCheckSoundChannel.

Those three places repeat the same two lines. They set end ellipsizing and then call mNameTextView.setText(mCurrentLine.getCallerName()). They skip the "-1" check that updateCallerInfo does. So on an anonymous call the user sees unknown_caller until the first DTMF session ends. After that the raw name the line carries takes its place, and it stays there until something calls updateCallerInfo again. The number line still says unknown_number, so the two lines no longer agree.

The second flaw runs the other way. updateCallerInfo always writes the caller name, even while the keypad is open and mDtmfContent still holds digits. TalkingView calls updateCallerInfo(mCurrentLine) as part of its own updates, and onAttachedToWindow calls it too. A refresh during a keypad session therefore replaces the digits with the name, but the buffer is not cleared. The next key press puts the whole buffer back. The user sees the digits vanish and then come back with one more digit.

Take an example on an anonymous call. The user opens the keypad and types 1 and 2, and the name line shows "12". When the keypad is closed, today the name line shows whatever getCallerName() returns, not the unknown_caller string. With the new lines it shows unknown_caller again, just as it did before the keypad was opened.

Now a known caller. The keypad is open and "12" is typed. A refresh then calls updateCallerInfo. Today the name line jumps to the caller name, and typing 3 then shows "123". With the new lines the name line keeps showing "12" during the refresh. The number and photo are still refreshed, and typing 3 gives "123" with no flicker in between.

The root cause is that the display rule exists in one place and is copied by hand, only partly, in three others. The fix is to give the rule one home. I will add a small private helper that puts the caller name back: end ellipsizing, then either unknown_caller or getCallerName(), decided by the same "-1" test. A second helper shows the DTMF buffer with start ellipsizing. onKeyCodeInput and updateCallerInfo both use it, so the two paths that show digits cannot drift apart either. A third helper ends a keypad session by emptying mDtmfContent and calling the name helper. The keypad close path, the more path and doCheckSoundChannel all call that instead of their three copied lines.

In updateCallerInfo the number and photo handling stay as they are. The number line still shows unknown_number for "-1" and the plain number otherwise, and the photo still falls back to calling_user for a null or empty bitmap. Only the name is now routed through a check. If the keypad is visible and mDtmfContent is not empty, the digits are shown again. Otherwise the name helper runs. The existing guard, line == mCurrentLine and mCurrentLine.isActive(), stays outside all of this, so updates for other lines or an inactive line are still ignored.

I considered a simpler route: add the "-1" check to the three restore sites and leave updateCallerInfo alone. That would fix the anonymous case but leave the refresh clobbering the digits. It would also keep four hand-written copies of one rule, which is how the gap appeared in the first place. I also considered clearing mDtmfContent inside updateCallerInfo, so that the buffer always matches what is shown. That would throw away digits the user is still typing just because a status update arrived, which is worse than the flicker. Keeping the digits on screen is what the buffer's own comment describes: it holds the digits of the current keypad session.

The session check tests both mKeypad being visible and the buffer being non-empty. While the keypad is open with nothing typed yet, the name stays, which matches what opening the keypad does today, since that branch does not touch the name line. On a GDS line the keypad button sends the open-door event and never makes mKeypad visible, so the digit branch cannot trigger there. Every path that hides mKeypad in these places also clears the buffer, so the visibility test is mostly a second safeguard. It still matters if some later path hides the keypad without clearing it.

The restore helpers do not check isActive, just as the three sites they replace do not. Closing the keypad on a line that has gone inactive still puts a name back, as it does now. The only difference is that "-1" now maps to unknown_caller there too. mDtmfContent and mKeypad are both set before the constructor's handleMessage call, because field initialisers run before the constructor body and mKeypad is found early. So updateCallerInfo can safely use them by the time it is first reached through the constructor or onAttachedToWindow.

onKeyCodeInput keeps its order exactly. The long-press deletion comes first, then the code is appended, then the buffer is shown, then it is trimmed when the length reaches 15. The only change is that the show step goes through the helper. Its comment and example (1, 12, then 15 for a long press with 5) still hold. The comment in updateCallerInfo about "-1" now has to say that the name follows the same rule through the helper. The comment above the keypad close path still says the digits are cleared and the name comes back, which remains true, so I only adjust it to mention the unknown-caller rule.

Nothing a caller of this class relies on changes. updateCallerInfo keeps its signature and protected access. TalkingView and CallingView call setIsHold, setMiddle, setButtonGroupEnable and the rest exactly as before. The new helpers are private, and the onHome static used by CallActivity and BaseVideoView is untouched. The visible changes are the two display fixes: unknown_caller now returns after a keypad session on an anonymous call, and a refresh no longer wipes typed digits.

A test should build a view on a line whose caller number is "-1" and type two digits. It should then check that closing the keypad, opening the more bar, or opening the channel list each leaves unknown_caller on the name line with end ellipsizing. A second test should open the keypad on a known caller, type digits, and call updateCallerInfo with the current line. It should check that the name line still shows the digits with start ellipsizing, while the number line and photo reflect the line. Once the keypad is closed, another updateCallerInfo call should show the caller name again. A third case should confirm that updateCallerInfo with the keypad open but no digits typed shows the name.

@@ -304,16 +304,20 @@
         Log.i(TAG, "updateCallerInfo name:" + mCurrentLine.getCallerName() + "  number:" + mCurrentLine.getCallerNumber() + "  state:" + mCurrentLine.getState());
         if (line == mCurrentLine && mCurrentLine.isActive()) {
             String number = mCurrentLine.getCallerNumber();
-            // A caller number of "-1" is shown as unknown caller and unknown number, and the real
-            // name is not used.
-            if ("-1".equals(number)) {
-                mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-                mNameTextView.setText(R.string.unknown_caller);
+            // A caller number of "-1" is shown as unknown number; the name line follows the same
+            // rule through showCallerName, so the real name is not used for it either.
+            if (isUnknownCaller()) {
                 mNumberTextView.setText(R.string.unknown_number);
             } else {
                 mNumberTextView.setText(number);
-                mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-                mNameTextView.setText(mCurrentLine.getCallerName());
+            }
+
+            // While the keypad is open with digits typed, the name line keeps showing them; the
+            // caller name comes back only when the keypad session ends.
+            if (isDtmfShowing()) {
+                showDtmfContent();
+            } else {
+                showCallerName();
             }
 
             Bitmap photo = mCurrentLine.getCallerPhoto();
@@ -424,12 +428,11 @@
                         mNumpad.setOnkeyCodeInputListener(this);
                     }
                     // Closing the keypad clears the typed digits and puts the caller name back,
-                    // with the end of the name ellipsized again.
+                    // with the end of the name ellipsized again and the unknown-caller rule
+                    // applied as in updateCallerInfo.
                     if (mKeypad.getVisibility() == View.VISIBLE) {
                         mKeypad.setVisibility(View.GONE);
-                        mDtmfContent.setLength(0);
-                        mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-                        mNameTextView.setText(mCurrentLine.getCallerName());
+                        clearDtmfContent();
                         mKeypadView.setSelected(false);
                         mKeypadText.setSelected(false);
                     } else {
@@ -461,9 +464,7 @@
                 } else {
                     mMiddleLayout.setVisibility(View.VISIBLE);
                     mKeypad.setVisibility(View.GONE);
-                    mDtmfContent.setLength(0);
-                    mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    mNameTextView.setText(mCurrentLine.getCallerName());
+                    clearDtmfContent();
                     mSoundChannelList.setVisibility(View.GONE);
                     changeOperatorBarVisible(true);
                     if (PhoneAudioManager.instance().isBluetoothConnected()) {
@@ -798,9 +799,7 @@
             mKeypad.setVisibility(View.GONE);
             changeOperatorBarVisible(false);
             mMiddleLayout.setVisibility(View.GONE);
-            mDtmfContent.setLength(0);
-            mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mNameTextView.setText(mCurrentLine.getCallerName());
+            clearDtmfContent();
             if (!mIsGDS) {
                 mKeypadView.setSelected(false);
                 mKeypadText.setSelected(false);
@@ -928,6 +927,51 @@
      */
     private CallViewNumpad mNumpad;
 
+    /**
+     * True when the line carries the "-1" caller number, which is shown as unknown caller and
+     * unknown number instead of the line's own name and number.
+     */
+    private boolean isUnknownCaller() {
+        return "-1".equals(mCurrentLine.getCallerNumber());
+    }
+
+    /**
+     * Puts the caller name back on the name line, ellipsized at the end, applying the same
+     * unknown-caller rule as updateCallerInfo.
+     */
+    private void showCallerName() {
+        mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (isUnknownCaller()) {
+            mNameTextView.setText(R.string.unknown_caller);
+        } else {
+            mNameTextView.setText(mCurrentLine.getCallerName());
+        }
+    }
+
+    /**
+     * Shows the typed DTMF digits on the name line, ellipsized at the start so the newest digits
+     * stay visible.
+     */
+    private void showDtmfContent() {
+        mNameTextView.setEllipsize(TextUtils.TruncateAt.START);
+        mNameTextView.setText(mDtmfContent);
+    }
+
+    /**
+     * True while the keypad is open and at least one digit has been typed in this session.
+     */
+    private boolean isDtmfShowing() {
+        return mKeypad.getVisibility() == View.VISIBLE && mDtmfContent.length() > 0;
+    }
+
+    /**
+     * Ends the current keypad session: the typed digits are dropped and the caller name returns.
+     */
+    private void clearDtmfContent() {
+        mDtmfContent.setLength(0);
+        showCallerName();
+    }
+
     @Override
     public boolean onKeyCodeInput(boolean isLongPress, CharSequence code, CharSequence currentNumber) {
         if (isLongPress && mDtmfContent.length() > 0) {
@@ -939,8 +983,7 @@
         // The digits replace the caller name, ellipsized at the start so the newest digits stay
         // visible; typing 1, 2, then long-pressing with 5 gives 1, 12, then 15.
         mDtmfContent.append(code);
-        mNameTextView.setEllipsize(TextUtils.TruncateAt.START);
-        mNameTextView.setText(mDtmfContent);
+        showDtmfContent();
 
         // keep only the most recent digits
         if (mDtmfContent.length() == 15) {
